When a list row is bound, the subtitle and the title colour are each written by near-identical statements repeated in every branch. Make the choice of value separate from applying it, so the precedence rules read clearly and are safer to adjust, with rows looking exactly as today.

The subtitle code has one branch for a non-empty subtitle and another for a non-empty artist name, and both do the same two things: set the text and make mItemSubTitle visible. The only real difference is which string wins. setTitleColor has the same shape: three branches each spell out the full setTextColor call with the resource lookup, and only the colour resource varies. Anyone changing how the subtitle is shown or how a colour is resolved has to repeat the change in every branch, and a missed one would affect only some rows.

I want to settle the value first and apply it afterwards. For the subtitle, a single expression picks the subtitle or, if that is empty, the artist, and one emptiness check then decides between showing and hiding. For the title, the if chain picks a colour id and a single call at the end applies it. A shared helper for both views would be too much, since one concerns text and visibility and the other only a colour; local variables are enough.

Take an item with subtitle "" and artist "Some Artist". Today the first check fails, the second passes, and the artist is shown; afterwards the chosen string is "Some Artist" and the view shows it. With both null, today's last branch sets GONE; afterwards the chosen string is null, TextUtils.isEmpty accepts it, and the view is still GONE without its text being touched. That last point is why I keep an if/else and do not set the text unconditionally.

For colour, the order has to stay: explicit first, then the playing track or a matching type 4 station, then the default. A blocked explicit row still gets color_lpms_subtitle without isPlayingTrack being called. An existing test already binds row 0 of a page through this holder; useful checks would be subtitle only, artist only, both and neither, plus an explicit row that is also playing.

@@ -114,17 +114,12 @@
 
 
         // Subtitle falls back to the artist name and is hidden when both are empty.
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-            mItemSubTitle.setText(item.getSubTitle());
+        final String subTitle = TextUtils.isEmpty(item.getSubTitle()) ? item.getTrackArtist() : item.getSubTitle();
+        if (!TextUtils.isEmpty(subTitle)) {
+            mItemSubTitle.setText(subTitle);
             mItemSubTitle.setVisibility(View.VISIBLE);
-
-        } else if (!TextUtils.isEmpty(item.getTrackArtist())) {
-            mItemSubTitle.setText(item.getTrackArtist());
-            mItemSubTitle.setVisibility(View.VISIBLE);
-
         } else {
             mItemSubTitle.setVisibility(View.GONE);
-
         }
 
         // The arrow marks rows that open another page: items with children and the settings entry.
@@ -275,14 +270,16 @@
      * others use the main title colour.
      */
     private void setTitleColor(boolean explicit, AmazonPlayItem item) {
+        final int colorId;
         //explicit
         if (explicit) {
-            mItemMainTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
+            colorId = R.color.color_lpms_subtitle;
         } else if (AmazonMusicToolUtils.isPlayingTrack(item) || (item.getItemType() == 4 && TextUtils.equals(LPMSConfig.sPlayingStation, item.getTrackName()))) {
             // station then check track name
-            mItemMainTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
+            colorId = R.color.color_lpms_checked;
         } else {
-            mItemMainTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
-        }
+            colorId = R.color.color_lpms_main_title;
+        }
+        mItemMainTitle.setTextColor(LPMSConfig.sResources.getColor(colorId));
     }
 }
